The seller order requests repeat themselves. The order list endpoint and its version are spelled out separately in four methods, the detail endpoint in two, and the paged list and the paged search each carry their own copy of the same paging setup. Moving an endpoint to a new version, or changing how lists are paged, means finding every copy, and a missed one fails silently. Please rework the class so that each of these facts is stated once. Every public method must keep its signature, and must send and return exactly what it does today.

The class has four endpoints, and their names sit in private string constants. The versions do not. Each method that builds a request writes the version as a literal beside the name, together with the same true flag. So the knowledge that the order list is called at 1.1 lives in getOrderQueue, getOrderWatingCount, orderListForSeller and orderListSearchForSeller, and the fact that detail is called at 1.0 lives in both getDetail and getSyncDetail.

That matters because nothing ties those literals together. If someone moves the list to another version and misses orderListSearchForSeller, which sets the version through setVERSION instead of the constructor, the code still compiles. The search screen then talks to a different version than the list screen. A comment in getDetail even has to explain which calls use which version, which suggests the pairing deserves a home of its own.

The second repetition is paging. orderListForSeller and orderListSearchForSeller both create an AppListViewConnectHelper for TakeoutOrderOutput, set the total and list keys, create a PageParamBuilder with pn and ps, and return a ListDataLogic with the same null arguments. The only real difference in that stretch is the page size, 10 against 20. A reader has to compare the two blocks to discover that.

The third is smaller: getOrderQueue and orderListForSeller both apply the rule that a shop id is sent only when it is above zero, then set status and isAllShop. The explanation of that rule stands in only one of them.

For the endpoints I want name and version in one value, so a private nested enum fits. Each constant carries both strings and can produce a fresh TakeoutOrderApiData. I considered adding four version constants next to the four name constants, which is the lighter step. That still leaves every method free to combine a name with the wrong version, and it leaves the true flag repeated. With the enum, a method picks an endpoint and cannot mismatch it.

The search method needs one more thing from the enum. It does not create its request: TakeoutOrderSearchActivity hands over an object that already holds the filters, and the method writes the endpoint fields onto it. So the enum also gets applyTo, which sets name, version and the flag on an existing object and touches nothing else. I keep the in-place change rather than copying the object. A copy would have to know every filter field, and a caller may rely on the object it passed being the one in use.

For the paging I turn the tail of orderListSearchForSeller into a private method that takes the request and the page size. The two public methods then end in a single call, passing 10 and 20. Each size stays visible at the place where it is a decision, and the pn and ps wiring is written once. The argument is a plain int, the same type as the literals passed to setPageSize now.

For the shop filter I add a private method that builds a list request from shop id, status and isAllShop, and the greater-than-zero rule and its comment move there. getOrderQueue adds its fixed first page of 20 rows, and orderListForSeller adds type 0. I leave type out of the shared method on purpose, because getOrderQueue does not set it today and should not start sending it.

getOrderWatingCount is the trap. It looks like another list request for one status, but it calls setWid without any check. If I routed it through the shared builder, a shop id of 0 would no longer be sent, and the request would stop being narrowed to that shop id, so the count could mean something else. AppNotify polls with a value it converts itself, so I cannot rule out zero. This method therefore takes only the endpoint from the enum and keeps its own setters, and I put a short comment there so that nobody folds it in later.

Some values make this concrete. SingleUCOrderFragment calls getOrderQueue with -1 as the shop id. Now, -1 fails the check, wid stays unset, status and isAllShop are sent as given, and ps is 20 with pn 1, against the list endpoint at 1.1. Afterwards the shared builder applies the same check, skips wid, sets status and isAllShop, and the method sets 20 and 1. With getOrderWatingCount(0L), wid is 0, ps is 1 and pn is 1 both before and after.

For the paged side, orderListForSeller(5, status, 0) gives wid 5, type 0, isAllShop 0 and a builder that pages 10 rows at a time through pn and ps. With the new code it gives the same, only through the two private methods. A search request keeps its filters, gets the list name, version 1.1 and the flag, and pages by 20.

One detail does shift: in getOrderQueue, isAllShop is now set before ps and pn instead of after them. Those setters are probably plain field assignments, so the order should not matter, but it is worth a quick look at TakeoutOrderApiData to confirm. In orderListForSeller, isAllShop is likewise now set before type instead of after it, and in the other methods the sequence of setters is unchanged.

The comments need care as well. The file header says each method fills the request with an endpoint name and version, which stops being accurate, so it now points to the enum and mentions the search exception. The getDetail comment about versions 1.0 and 1.1 loses its second half, because a copy of that fact in prose is exactly what I am trying to get rid of. The request codes such as s_ORDER_LIST are compared by several fragments and activities, so they stay as they are.

Tests should pin the request contents and not the new structure. For each public method I would check name, version and flag, then the parameters: wid absent for -1 and 0 in getOrderQueue and orderListForSeller, wid present for 0 in getOrderWatingCount, type set only by orderListForSeller among the three that build their own list request, and page sizes of 10 and 20. For search, the check should also confirm that the filters survive and that the object passed in is the one that gets changed.

@@ -1,6 +1,8 @@
 /*
- * Builds seller-side takeout order requests. Each method fills a TakeoutOrderApiData with an
- * endpoint name, version and parameters. It then either starts a one-shot request through the
+ * Builds seller-side takeout order requests. The Endpoint enum pairs each endpoint name with its
+ * version. Each method takes a TakeoutOrderApiData from there and fills in the parameters, except
+ * orderListSearchForSeller, which puts the endpoint on the object its caller has filled. A method
+ * then either starts a one-shot request through the
  * inherited AppRemoteBusiness starters or wraps the data in a ListDataLogic for paged loading. The
  * int constants are the request codes passed to those starters, so a listener can tell which call
  * a response belongs to, and they must stay distinct. getSyncDetail is the one method that hands
@@ -28,14 +30,40 @@
  */
 public class TakeoutOrderBusiness extends AppRemoteBusiness {
 	
-	//订单列表
-	private static final String GET_ORDER_LIST = "mtop.life.diandian.getOrderListForSeller";
-	//订单详情
-	private static final String GET_ORDER_DETAIL = "mtop.life.diandian.getTcOrderDetail";
-	//确认订单操作
-	private final static String CONFIRM_ORDER = "mtop.life.diandian.sellerConfirm";
-	//拒绝订单操作
-	private final static String REFUSE_ORDER = "mtop.life.diandian.sellerRefuse";
+	/**
+	 * The endpoints used here, each with the version it is called at. This is the only place that
+	 * states either of them.
+	 */
+	private enum Endpoint {
+		//订单列表
+		ORDER_LIST("mtop.life.diandian.getOrderListForSeller", "1.1"),
+		//订单详情
+		ORDER_DETAIL("mtop.life.diandian.getTcOrderDetail", "1.0"),
+		//确认订单操作
+		CONFIRM_ORDER("mtop.life.diandian.sellerConfirm", "1.1"),
+		//拒绝订单操作
+		REFUSE_ORDER("mtop.life.diandian.sellerRefuse", "1.0");
+
+		private final String apiName;
+		private final String version;
+
+		Endpoint(String apiName, String version) {
+			this.apiName = apiName;
+			this.version = version;
+		}
+
+		/** A new request for this endpoint, with no parameters set yet. */
+		TakeoutOrderApiData newRequest() {
+			return new TakeoutOrderApiData(apiName, version, true);
+		}
+
+		/** Points an existing request at this endpoint and leaves its parameters alone. */
+		void applyTo(TakeoutOrderApiData apiData) {
+			apiData.setAPI_NAME(apiName);
+			apiData.setVERSION(version);
+			apiData.setNEED_ECODE(true);
+		}
+	}
 	
 
 	/* 订单列表 */
@@ -57,18 +85,11 @@
 	}
 
 	public RemoteBusiness getOrderQueue(long shopId, int status, int isAllShop){
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(GET_ORDER_LIST, "1.1",true);
-		// A shopId of zero or below leaves wid unset, so the request is not narrowed to one shop;
-		// isAllShop is still sent as given.
-		if (shopId > 0) {
-			apiData.setWid(shopId);
-		}
-		apiData.setStatus(status);
+		TakeoutOrderApiData apiData = newListRequest(shopId, status, isAllShop);
 		// A single fixed request for page 1 with 20 rows, with no paging helper, unlike
 		// orderListForSeller.
 		apiData.setPs(20);
 		apiData.setPn(1);
-		apiData.setIsAllShop(isAllShop);
 		// Entries under "list" are parsed as TakeoutOrderOutput and "total" is read as the overall
 		// count, delivered under s_ORDER_LIST.
 		return startKeyListRequest(apiData, TakeoutOrderOutput.class, s_ORDER_LIST, "list", "total");
@@ -79,7 +100,8 @@
 	 * Integer, or "" when the response has no total.
 	 */
 	public RemoteBusiness getOrderWatingCount(Long shopId) {
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(GET_ORDER_LIST, "1.1",true);
+		// Not built with newListRequest: wid is always sent here, even when shopId is zero or below.
+		TakeoutOrderApiData apiData = Endpoint.ORDER_LIST.newRequest();
 		apiData.setWid(shopId);
 		apiData.setStatus(TakeoutOrderRequestEnum.OrderStatus.UNCONFIRM.value);
 		apiData.setPs(1);
@@ -89,18 +111,42 @@
 	}
 	public ListDataLogic orderListForSeller(long shopId, int status, int isAllShop) {
 
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(GET_ORDER_LIST, "1.1",true);
+		TakeoutOrderApiData apiData = newListRequest(shopId, status, isAllShop);
+		// 0顺序1倒序
+		apiData.setType(0);
+
+		return pagedOrderList(apiData, 10);
+	}
+	public ListDataLogic orderListSearchForSeller(TakeoutOrderApiData apiData) {
+
+		// Overwrites the endpoint fields on the caller's object, so callers only need to fill in
+		// the search filters; the passed apiData is changed in place. Pages here are 20 rows, not
+		// 10.
+		Endpoint.ORDER_LIST.applyTo(apiData);
+
+		return pagedOrderList(apiData, 20);
+	}
+
+	/** Order list request with the filters shared by getOrderQueue and orderListForSeller. */
+	private TakeoutOrderApiData newListRequest(long shopId, int status, int isAllShop) {
+		TakeoutOrderApiData apiData = Endpoint.ORDER_LIST.newRequest();
+		// A shopId of zero or below leaves wid unset, so the request is not narrowed to one shop;
+		// isAllShop is still sent as given.
 		if (shopId > 0) {
 			apiData.setWid(shopId);
 		}
 		apiData.setStatus(status);
-		// 0顺序1倒序
-		apiData.setType(0);
 		apiData.setIsAllShop(isAllShop);
-
-		// Same list and total keys as getOrderQueue, but here the helper and PageParamBuilder page
-		// through the results, writing the page number to pn and the page size to ps, 10 rows at a
-		// time.
+		return apiData;
+	}
+
+	/**
+	 * Wraps an order list request for paged loading. Same list and total keys as getOrderQueue, but
+	 * here the helper and PageParamBuilder page through the results, writing the page number to pn
+	 * and the page size to ps.
+	 */
+	private ListDataLogic pagedOrderList(TakeoutOrderApiData apiData, int pageSize) {
+		
 		AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, TakeoutOrderOutput.class);
 		conn.setTotalNumKey("total");
 		conn.setDataListKey("list");
@@ -110,29 +156,7 @@
 		paramBuiler.setPageKey("pn");
 		paramBuiler.setPageSizeKey("ps");
 		// 设置初始每页条数
-		paramBuiler.setPageSize(10);
-
-		return new ListDataLogic(null, conn, paramBuiler, null);
-	}
-	public ListDataLogic orderListSearchForSeller(TakeoutOrderApiData apiData) {
-
-		// Overwrites the endpoint fields on the caller's object, so callers only need to fill in
-		// the search filters; the passed apiData is changed in place. Pages here are 20 rows, not
-		// 10.
-		apiData.setAPI_NAME(GET_ORDER_LIST);
-		apiData.setVERSION("1.1");
-		apiData.setNEED_ECODE(true);
-		
-		AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, TakeoutOrderOutput.class);
-		conn.setTotalNumKey("total");
-		conn.setDataListKey("list");
-
-		// 初始化参数生成器
-		PageParamBuilder paramBuiler = new PageParamBuilder();
-		paramBuiler.setPageKey("pn");
-		paramBuiler.setPageSizeKey("ps");
-		// 设置初始每页条数
-		paramBuiler.setPageSize(20);
+		paramBuiler.setPageSize(pageSize);
 
 		return new ListDataLogic(null, conn, paramBuiler, null);
 	}
@@ -143,15 +167,14 @@
 	 * @return remotebusiness object
 	 */
 	public RemoteBusiness getDetail(long mOrderId){
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(GET_ORDER_DETAIL, "1.0",true);
+		TakeoutOrderApiData apiData = Endpoint.ORDER_DETAIL.newRequest();
 		apiData.setOid(mOrderId);
-		// Parsed as a single TakeoutOrderOutput; detail uses endpoint version 1.0 while the list
-		// and confirm calls use 1.1.
+		// Parsed as a single TakeoutOrderOutput.
 		return startRequest(apiData, TakeoutOrderOutput.class, s_ORDER_DETAIL);
 	}
 
 	public TakeoutOrderOutput getSyncDetail(long mOrderId) throws Exception{
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(GET_ORDER_DETAIL, "1.0",true);
+		TakeoutOrderApiData apiData = Endpoint.ORDER_DETAIL.newRequest();
 		apiData.setOid(mOrderId);
 		Result<TakeoutOrderOutput> result = startSyncRequest(apiData, TakeoutOrderOutput.class);
 		// A failed Result becomes a plain Exception carrying its error info, so the caller gets
@@ -171,7 +194,7 @@
 	public RemoteBusiness confirmOrder(Long orderId, Long deliveryId) {
 		// Confirmation sends orderId, not the oid that detail and refusal use, plus the chosen
 		// delivery id.
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(CONFIRM_ORDER, "1.1",true);
+		TakeoutOrderApiData apiData = Endpoint.CONFIRM_ORDER.newRequest();
 		apiData.setOrderId(orderId);
 		apiData.setDeliveryId(deliveryId);
 		return startRequest(apiData, TakeoutOrderOutput.class, s_CONFIRM_ORDER);
@@ -183,7 +206,7 @@
 	 * @return remotebusiness对象
 	 */
 	public RemoteBusiness refuseOrder(Long oid, String reasion){
-		TakeoutOrderApiData apiData = new TakeoutOrderApiData(REFUSE_ORDER, "1.0",true);
+		TakeoutOrderApiData apiData = Endpoint.REFUSE_ORDER.newRequest();
 		apiData.setOid(oid);
 		apiData.setReasion(reasion);
 		return startRequest(apiData, TakeoutOrderOutput.class, s_REFUSE_ORDER);
